Building a highway request does work that nobody uses. Every call turns the business params and URL params into JSON text and then drops the text, so large payloads cost time and memory for nothing. The rules for the HTTP method are also buried in nested branches, with the body-carrying case written out three times. We want request building to do only the work the request needs, with the method rules readable in one place. The resulting requests, the accepted methods, the exception messages and the order of the checks must stay as they are.

The starting point is the call to businessLog in newOKHttpRequest. It sits right after the check for an empty URL, and it stands there as a bare statement: its return value is not assigned, passed on or printed. The method itself only fills a StringBuilder and returns the string. So each request pays for a text that becomes garbage the moment it exists.

That text is not cheap. It holds the request URL, then JSON.toJSONString of the business params, then JSON.toJSONString of the URL params. For a small query this hardly matters, but the business params are the payload, so the cost grows with the payload. These are also requests built on a phone, where a throwaway copy of a large string is worth avoiding.

The failure path is odd as well. If serialization throws, businessLog catches the exception, prints a stack trace and returns an empty string, which is dropped like any other result. A params object that fastjson cannot handle therefore produces a printed trace about a text nobody reads, while the request carries on. The catch covers Exception only, so an OutOfMemoryError raised while building this useless copy would still escape and take the request down.

I could make the text useful by sending it to a logger. I decide against that. It would put whole payloads into the output, it would keep the serialization cost, and nothing in these lines suggests which logger or level would be meant. Taking the method out, together with the JSON import that serves its two calls, solves the actual problem. If someone wants request tracing later, it can be designed with a switch of its own.

The second half of the problem is the shape of what follows. After the URL check, everything lives in an else branch, and inside it the method check opens another if with its own else. The switch sits at the third level, and the exception for a missing method stands at the very bottom, far from the condition that triggers it. A reader has to match braces to see that "http method must be set" belongs to the isEmpty test above the switch.

Within the switch, DELETE, PUT and POST each call createRequestBody with the same argument and differ only in the builder method. The rule they express is a single one: these three verbs carry the payload, and GET does not. OkHttp's Request.Builder has a general method call taking the verb and the body, and delete, put and post are shorthands for it. With that, the three cases can share one branch that passes httpMethod through unchanged.

I put the verb rules in a private helper, applyMethod, which takes the params and the builder. The missing-method check becomes a guard at its top, followed by the switch. I keep the switch rather than a set of verbs with a contains test, because the switch still shows all four constants and the rejection side by side, and it needs no new collection or import. I also leave GET on builder.get(), since it says plainly that no body is involved.

What remains in newOKHttpRequest then reads as a sequence: set the tag, resolve the URL, throw if it is empty, set the URL, add the headers, apply the method, build. The else after the throw is unnecessary, because the throw already ends that path. I leave the URL check inline, as it is three lines with one use and a helper for it would only add a jump.

Order matters here, because more than one thing can be wrong at once. Today an empty URL throws first, then the headers are added, and only then is the method looked at. I keep exactly that: applyMethod runs after addHeader, so a null header map still fails before a bad verb does. The encrypted payload is also still created after the headers and only in the branch that needs it, so a GET or a rejected verb never triggers createRequestBody.

Take a POST whose business params are a map with devId set to 42. Today the code writes {"devId":42} into the discarded text, serializes the URL params beside it, then adds the headers and calls builder.post with the body from createRequestBody. Under the new lines no JSON text is made for the discarded string, and the builder receives method("POST", body) with a body from the same createRequestBody call. The request that comes out has the same verb, and its body is produced the same way.

Now take the method "post" in lower case. Today it passes the isEmpty test, matches none of the cases and throws IllegalArgumentException with "http method not supported". In applyMethod it takes the same route to the same default branch and message. I do not make the match case-insensitive, tempting as it is, since that would accept input that is refused now. An empty or null method still gives "http method must be set". The comment that explains the exact match moves to the helper, where the rule now lives, and the one on newOKHttpRequest says instead when a bad method is reported.

One thing needs checking before this goes in. businessLog reads the request URL, the business params and the URL params from the params object between URL resolution and body creation. Those are probably plain reads, but if any of them refreshes a stored value such as a timestamp, dropping the extra read could change what the later steps see. A look at the getters settles it. The only other differences a caller could notice are that the stack trace from a failed serialization in that step no longer appears and that an Error raised there, such as an OutOfMemoryError, no longer takes the request down.

Tests should pin the verbs first: for DELETE, PUT and POST the built request has that method and a non-null body, and for GET the body is null. Then the failures: an empty resolved URL, an empty method and "post", each with its present message. A case with both an empty URL and an unsupported method should still report the URL, which protects the order. Finally, a params object whose URL params cannot be serialized to JSON is a useful probe, provided the URL and encryption steps are stubbed, because building the request should then print no trace.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
-import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.network.TuyaApiParams;
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.android.network.http.HighwayBusinessEncryptResponse;
@@ -61,26 +60,6 @@
         builder.cacheControl(cacheControl);
     }
 
-    /**
-     * Builds a multi-line text of URL, business params and URL params. Any serialization exception
-     * is caught and gives "".
-     */
-    private static String businessLog(TuyaApiParams apiParams) {
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            stringBuilder.append("\nRequestUrl: ");
-            stringBuilder.append(apiParams.getRequestUrl());
-            stringBuilder.append("\nparameter: ");
-            stringBuilder.append(JSON.toJSONString(apiParams.getBusinessParams()));
-            stringBuilder.append("\napiParams: ");
-            stringBuilder.append(JSON.toJSONString(apiParams.getUrlParams()));
-            return stringBuilder.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
     @NonNull
     private static RequestBody createRequestBody(TuyaApiParams apiParams) {
         String encryptData = TuyaHighwayUtil.getEncryptData(apiParams);
@@ -90,14 +69,38 @@
         return RequestBody.create(null, new byte[0]);
     }
 
+    /**
+     * Sets the verb and, where the verb carries one, the body. DELETE, PUT and POST all send the
+     * payload from createRequestBody, which is built only once the verb is known to need it. The
+     * method must match one of the four uppercase constants exactly; for example "post" reaches
+     * the default branch and throws.
+     */
+    private static void applyMethod(TuyaApiParams apiParams, Request.Builder builder) {
+        String httpMethod = apiParams.getHttpMethod();
+        if (TextUtils.isEmpty(httpMethod)) {
+            throw new IllegalArgumentException("http method must be set");
+        }
+        switch (httpMethod) {
+            case METHOD_DELETE:
+            case METHOD_PUT:
+            case METHOD_POST:
+                builder.method(httpMethod, createRequestBody(apiParams));
+                break;
+            case METHOD_GET:
+                builder.get();
+                break;
+            default:
+                throw new IllegalArgumentException("http method not supported");
+        }
+    }
+
     public static Request newOKHttpRequest(TuyaApiParams apiParams, Map<String, String> headers) {
         return newOKHttpRequest(apiParams, headers, null);
     }
 
     /**
-     * The tag is set only when non-empty. An empty resolved URL throws before any header work. The
-     * method must match one of the four uppercase constants exactly; for example "post" reaches
-     * the default branch and throws.
+     * The tag is set only when non-empty. An empty resolved URL throws before any header work, and
+     * a missing or unsupported method throws after it.
      */
     public static Request newOKHttpRequest(TuyaApiParams apiParams, Map<String, String> headers, String tag) {
         Request.Builder builder = new Request.Builder();
@@ -105,32 +108,10 @@
         String requestUrl = TuyaHighwayUtil.getRequestUrl(apiParams);
         if (TextUtils.isEmpty(requestUrl)) {
             throw new IllegalArgumentException("request url can not be empty.");
-        } else {
-            businessLog(apiParams);
-            builder.url(requestUrl);
-            addHeader(headers, builder);
-            String httpMethod = apiParams.getHttpMethod();
-            if (!TextUtils.isEmpty(httpMethod)) {
-                switch (httpMethod) {
-                    case METHOD_DELETE:
-                        builder.delete(createRequestBody(apiParams));
-                        break;
-                    case METHOD_PUT:
-                        builder.put(createRequestBody(apiParams));
-                        break;
-                    case METHOD_POST:
-                        builder.post(createRequestBody(apiParams));
-                        break;
-                    case METHOD_GET:
-                        builder.get();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("http method not supported");
-                }
-                return builder.build();
-            } else {
-                throw new IllegalArgumentException("http method must be set");
-            }
         }
+        builder.url(requestUrl);
+        addHeader(headers, builder);
+        applyMethod(apiParams, builder);
+        return builder.build();
     }
 }
